The mixin target test only checks the first class in a mixin's `@Mixin` value. If a client mixin applies to several classes, an injection or shadow that exists in the first class but is missing or differently shaped in another goes unnoticed until the game loads. A mixin that names its target by string through `targets`, as is needed for classes that cannot be referenced directly, fails in an unhelpful way or is not checked at all. Every class a client mixin applies to, however it is named, should be checked for each injected method, shadowed method and shadowed field.

Right now each mixin's target comes from the `value` entry of its class-file-only `@Mixin` annotation, cast to a list of ASM `Type`s. Only `get(0)` is read into a single `ClassNode target`, and a comment says so openly. Every later assertion (the `@Inject` method lookup, the shadowed method lookup and the shadowed field lookup) runs against that one node. A second or third class in `value` is never opened. The `targets` element of `@Mixin`, which holds class names as strings, is ignored. If a mixin uses only `targets`, `value` is absent, so `value(...)` returns null and the cast-and-`get(0)` throws a NullPointerException. That shows up as a crash inside the test, not a clear failure.

The fix is to gather every target up front into a `List<ClassNode>`. Then each existing check runs once per target. I put the gathering in a small static helper beside `read`, `annotation` and `value`, because it is the same kind of annotation-to-class-file plumbing those helpers do, and it keeps the test body readable. The helper reads the `Type` list from `value` and the `String` list from `targets`, treating a missing key as empty, which matches how `value` already reports a defaulted key as null. String names are written with dots in `@Mixin`, so I turn them into internal names with `replace('.', '/')`, as the test already does for mixin class names. A nested class written as `Outer$Inner` keeps its `$` and resolves to the right class file.

One alternative the code suggests is to keep a single `target` variable and wrap the whole per-handler body in a loop over targets. That would re-indent about thirty lines for no gain in meaning. Another is to fold the targets into `allMatch` over the list. That loses the failing class's name in the message, and the existing injection message already prints `target.name`, which is exactly what is wanted when one of several targets is wrong. So I loop over `targets` at each assertion. The messages name the specific class that lacks the member.

A mixin whose `@Mixin` has neither `value` nor `targets` would now produce an empty list, and every per-target loop would pass without checking anything. That would quietly weaken the test, so I add an `assertFalse(targets.isEmpty(), ...)` right after collecting them. A name in `targets` that does not exist on the test classpath still fails inside `read`, just as a missing `value` class does today. A mixin that lists the same class twice, once in each element, just gets checked twice, which is harmless.

Here is an example. Say a mixin declares `value = {A.class, B.class}` and injects into `tick` with handler descriptor `(Lorg/.../CallbackInfo;)V`, so `paramPrefix` is `()`. Suppose A has `tick()V` and B has only `tick(I)V`. Today only A is read, the `anyMatch` finds `tick()V`, and the test passes. With the change, A passes, then B is checked. No method there starts with `()`, so the assertion fails with "… injects into B.tick()", naming B. In another case a mixin written with `targets = "x.y.Hidden"` and no `value` would make the present code throw on the null list. Under the new code it reads `x/y/Hidden` and runs the same checks against it.

The test method keeps its `@SuppressWarnings("unchecked")`, since it still casts the `method` list of `@Inject`. The helper gets its own suppression for its two casts. The loop variable `target` in each enhanced for is effectively final, so the existing lambdas that capture it, along with `method`, `paramPrefix`, `handler` and `shadow`, compile unchanged. The pinned count of five client mixins stays as it is.

The class Javadoc says the members exist "in the target class". With several targets that reads as if only one is checked, so I change it to "every target class". The comment stating that only the first target is checked becomes false and goes. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

No check is loosened. Every assertion that ran before still runs against the same first class, now with the same input and the same injection message. The extra classes only add assertions. The new non-empty guard turns what used to be a NullPointerException into a clear failure message.

@@ -1,6 +1,7 @@
 package com.elnovik.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -23,7 +24,7 @@
 
 /**
  * The mixin config lists the 5 client mixins, and each method they inject into and each member they
- * shadow exists in the target class with the name and descriptor they use (the annotations are class-file only,
+ * shadow exists in every target class with the name and descriptor they use (the annotations are class-file only,
  * so they are read as the Mixin runtime reads them).
  */
 class MixinTargetsTest {
@@ -55,6 +56,21 @@
         return null;
     }
 
+    /**
+     * Every class a mixin applies to: the class literals of @Mixin's value, then the names in its
+     * targets (used for classes that cannot be referenced directly), in that order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ClassNode> targets(AnnotationNode mixinAnnotation) throws IOException {
+        List<ClassNode> targets = new ArrayList<>();
+        List<Type> types = (List<Type>) value(mixinAnnotation, "value");
+        if (types != null) for (Type t : types) targets.add(read(t.getInternalName()));
+        // Names in targets are written with dots, e.g. "net.example.Outer$Inner".
+        List<String> names = (List<String>) value(mixinAnnotation, "targets");
+        if (names != null) for (String n : names) targets.add(read(n.replace('.', '/')));
+        return targets;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void everyInjectionAndShadowFindsItsTarget() throws Exception {
@@ -69,9 +85,9 @@
         assertEquals(5, names.size());
         for (String name : names) {
             ClassNode mixin = read((config.get("package").getAsString() + "." + name).replace('.', '/'));
-            // Only the first target class of @Mixin is checked.
-            Type targetType = ((List<Type>) value(annotation(mixin.invisibleAnnotations, org.spongepowered.asm.mixin.Mixin.class), "value")).get(0);
-            ClassNode target = read(targetType.getInternalName());
+            // Every target class of @Mixin is checked, whether given as a class or by name.
+            List<ClassNode> targets = targets(annotation(mixin.invisibleAnnotations, org.spongepowered.asm.mixin.Mixin.class));
+            assertFalse(targets.isEmpty(), name + " names no target class");
             for (MethodNode handler : mixin.methods) {
                 // @Inject is looked for under both retentions.
                 AnnotationNode inject = annotation(handler.visibleAnnotations, org.spongepowered.asm.mixin.injection.Inject.class);
@@ -87,20 +103,26 @@
                     // Each entry is compared to the bare method name, so it must not carry a
                     // descriptor.
                     for (String method : (List<String>) value(inject, "method")) {
-                        assertTrue(target.methods.stream().anyMatch(m -> m.name.equals(method) && m.desc.startsWith(paramPrefix)),
-                                name + " injects into " + target.name + "." + method + paramPrefix);
+                        for (ClassNode target : targets) {
+                            assertTrue(target.methods.stream().anyMatch(m -> m.name.equals(method) && m.desc.startsWith(paramPrefix)),
+                                    name + " injects into " + target.name + "." + method + paramPrefix);
+                        }
                     }
                 }
                 // A shadowed method must match the target's name and full descriptor exactly.
                 if (annotation(handler.invisibleAnnotations, org.spongepowered.asm.mixin.Shadow.class) != null) {
-                    assertTrue(target.methods.stream().anyMatch(m -> m.name.equals(handler.name) && m.desc.equals(handler.desc)),
-                            name + " shadows " + handler.name + handler.desc);
+                    for (ClassNode target : targets) {
+                        assertTrue(target.methods.stream().anyMatch(m -> m.name.equals(handler.name) && m.desc.equals(handler.desc)),
+                                name + " shadows " + target.name + "." + handler.name + handler.desc);
+                    }
                 }
             }
             for (FieldNode shadow : mixin.fields) {
                 if (annotation(shadow.invisibleAnnotations, org.spongepowered.asm.mixin.Shadow.class) != null) {
-                    assertTrue(target.fields.stream().anyMatch(f -> f.name.equals(shadow.name) && f.desc.equals(shadow.desc)),
-                            name + " shadows " + shadow.name);
+                    for (ClassNode target : targets) {
+                        assertTrue(target.fields.stream().anyMatch(f -> f.name.equals(shadow.name) && f.desc.equals(shadow.desc)),
+                                name + " shadows " + target.name + "." + shadow.name);
+                    }
                 }
             }
         }
